The recommended-products loader keeps one shared request object that every call overwrites, even a call that is then dropped because a request is already pending. The reply to the earlier request is then read into the newer object and reported through it, so the request handed back to the listener can describe a product or page that was never sent. The load logic also repeats the long field name throughout and builds parameters it may never use. The load path should be simpler. Each reply should land in, and be reported through, the request that produced it. Paging and list handling must stay exactly as they are.

Today `load` starts by assigning a fresh `EcapiRecommendProductListApi` to the field `mEcapiRecommendProductListApi`. It fills in product, shop, page, per_page and the `httpApiResponse`, builds the callback, converts the request to a parameter map, and only then asks `isSendingMessage` whether a request to the same URI is still running. The callback does not hold on to the object it was built for. It reads the field, so it parses the reply into whatever object the field holds when the reply arrives and calls `OnHttpResponse` on that object's `httpApiResponse`.

Those two facts together are the weakness. A call that loses the `isSendingMessage` check sends nothing, but it has already replaced the field. Suppose `recommend` is running for product "A" on page 1 and a second `recommend` arrives for product "B" before the reply. The second call is dropped. When the reply for "A" arrives, it is parsed into the object built for "B", and that object is what the listener receives. So `request.product` says "B" while `response.products` holds A's recommendations. The `page` used to decide between clearing and appending is captured from the first call, so the list itself comes out right. The object reported alongside it is the wrong one.

Both callers pass themselves as the `HttpApiResponse` on every call, and each holds its own model. In practice the listener is therefore the same either way. Only the contents of the reported request differ. That makes this a cleanup of how the code is shaped rather than a change anyone should notice in the list or the paging.

The fix the code itself suggests is to stop going through a field at all. I build the request in a local `final` variable and let the anonymous callback capture it, the same way it already captures `page`. The field is private and nothing outside the class can read it, so I drop it entirely rather than keep a write-only copy around. Another option would be to keep the field and only assign it after the pending check passes. That would still leave the callback reading shared state that a later successful call could in principle replace. Capturing the local removes the question.

The same change lets me move the `isSendingMessage` test to the top of `load` and return early. Today the check sits at the very end, after the request and parameter map have been built for nothing. With the early return, a dropped call builds nothing and touches nothing. The comment explaining that `businessResponse` is never called for a dropped call moves up with the check. I am assuming `isSendingMessage` depends only on requests already handed to `ajax`, not on the object construction that used to precede it. That is probably so, since construction never touches the network layer.

The rest is removing repetition. The five assignments that fill the request become a small `createApi` helper that returns the ready object. The try/catch around `Utils.transformJsonToMap` becomes `requestParams`, which returns the map and keeps the empty-map fallback and `printStackTrace` on a `JSONException`, exactly as now. The success branch of the callback becomes `applyReply(api, page, jo)`. It parses, clears on page 1, appends, copies `paged.more` and notifies, in that same order. The existing comment about clearing inside the reply moves with it, because it still describes that code.

`applyReply` declares `throws JSONException` instead of catching it, and the callback keeps its existing try/catch around the error-code branch. The outcome of a parse failure stays identical. `fromJson` throws before the list is touched, nothing is cleared or appended, and the listener is not called. `ProductRecommendModel.this.callback(this, ...)` still runs right after `decryptData`, outside the try, because it needs the `NetworkCallback` instance as `this` and has to stay in the anonymous class. The non-zero code path still goes straight to `NetworkErrorHandler.handleAppError` with the same arguments.

Paging arithmetic is not touched. `recommendMore` with 20 products held still asks for 20 / 10 + 1 = 3, and that reply appends. With 0 held it still asks for page 1, and that reply clears. `recommend` still asks for page 1, and `per_page` is still `pagerNum`, 10. The drop rule is also unchanged. A call made while a request to the URI is pending sends nothing and never calls back, and a call made when nothing is pending sends exactly the parameters it sent before, because `createApi` sets the same fields from the same arguments.

For the two-call example above, the old code reports an object whose request names "B" with A's products in it. The new code reports the object built for "A", with "A" in its request and A's products in its response, and product "B" is never built at all. For a single uninterrupted `recommend` followed by `recommendMore` at 10 held, both versions send page 1 and then page 2. Both clear on the first reply, append on the second, and report `more` from the second reply.

The class header says a call made while a request to the same API is running sends nothing. That stays true, but I extend it to say such a call builds nothing, and that each reply is read into the request that produced it, so the header matches the new structure. The `load` javadoc about why `page` is final also gains a sentence about `api` being captured for the same reason.

A test should pin down the overlap case. Start page 1 for one product, issue a second `recommend` with a different product while the first is pending, deliver the first reply, and assert that the object handed to `OnHttpResponse` carries the first product in its request. Alongside that, it should assert that page 1 replies clear `products`, that later pages append, that `more` follows `paged.more`, and that a `JSONException` from parsing leaves `products` untouched.

@@ -2,7 +2,8 @@
  * Loads products recommended alongside a product or shop, ten per page. recommend starts again at
  * page 1 and recommendMore asks for the next page. Both go through load, which clears the list
  * only when page 1 comes back and records whether more pages remain. A call made while a request
- * to the same API is still running sends nothing.
+ * to the same API is still running sends and builds nothing. Each reply is read into, and reported
+ * through, the request that produced it.
  */
 package brarilia.model;
 
@@ -30,7 +31,6 @@
  */
 public class ProductRecommendModel extends BaseModel {
 
-	private EcapiRecommendProductListApi mEcapiRecommendProductListApi;
 	public ArrayList<PRODUCT> products = new ArrayList<PRODUCT>();
 	/**
 	 * Taken from paged.more of the latest successful reply.
@@ -60,15 +60,16 @@
 
 	/**
 	 * page is final so the callback can tell a first-page reply, which replaces the list, from a
-	 * later one, which appends.
+	 * later one, which appends. api is captured for the same reason: the reply is read into the
+	 * request that produced it and reported to the businessResponse given with it.
 	 */
 	private void load(HttpApiResponse businessResponse, String productId, String shopId, final int page) {
-		mEcapiRecommendProductListApi = new EcapiRecommendProductListApi();
-		mEcapiRecommendProductListApi.request.product = productId;
-		mEcapiRecommendProductListApi.request.shop = shopId;
-		mEcapiRecommendProductListApi.request.page = page;
-		mEcapiRecommendProductListApi.request.per_page = pagerNum;
-		mEcapiRecommendProductListApi.httpApiResponse = businessResponse;
+		// When a request to this API is already pending, this one is dropped and businessResponse
+		// is never called.
+		if (isSendingMessage(EcapiRecommendProductListApi.apiURI)) {
+			return;
+		}
+		final EcapiRecommendProductListApi api = createApi(businessResponse, productId, shopId, page);
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -77,16 +78,7 @@
 				try {
 					int code = status.getErrorCode();
 					if (code == 0) {
-						mEcapiRecommendProductListApi.response.fromJson(jo);
-						// The list is cleared here, inside the reply, rather than when the request
-						// is sent. The old items stay visible until new ones arrive, and a failed
-						// request leaves them in place.
-						if (page == 1) {
-							products.clear();
-						}
-						products.addAll(mEcapiRecommendProductListApi.response.products);
-						more = mEcapiRecommendProductListApi.response.paged.more;
-						mEcapiRecommendProductListApi.httpApiResponse.OnHttpResponse(mEcapiRecommendProductListApi);
+						applyReply(api, page, jo);
 					} else {
 						NetworkErrorHandler.handleAppError(mContext, url, code, status.getErrorDesc());
 					}
@@ -95,17 +87,50 @@
 				}
 			}
 		};
+		cb.url(EcapiRecommendProductListApi.apiURI).type(JSONObject.class).params(requestParams(api));
+		ajax(cb);
+	}
+
+	/**
+	 * Builds the request for one page of pagerNum products.
+	 */
+	private EcapiRecommendProductListApi createApi(HttpApiResponse businessResponse, String productId, String shopId, int page) {
+		EcapiRecommendProductListApi api = new EcapiRecommendProductListApi();
+		api.request.product = productId;
+		api.request.shop = shopId;
+		api.request.page = page;
+		api.request.per_page = pagerNum;
+		api.httpApiResponse = businessResponse;
+		return api;
+	}
+
+	/**
+	 * The request as a parameter map, or an empty map if it cannot be converted.
+	 */
+	private Map<String, Object> requestParams(EcapiRecommendProductListApi api) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			params = Utils.transformJsonToMap(mEcapiRecommendProductListApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// When a request to this API is already pending, this one is dropped and businessResponse
-		// is never called.
-		if (!isSendingMessage(EcapiRecommendProductListApi.apiURI)) {
-			cb.url(EcapiRecommendProductListApi.apiURI).type(JSONObject.class).params(params);
-			ajax(cb);
+		return params;
+	}
+
+	/**
+	 * Reads a successful reply into api, updates products and more, and reports to the
+	 * businessResponse that api was created with.
+	 */
+	private void applyReply(EcapiRecommendProductListApi api, int page, JSONObject jo) throws JSONException {
+		api.response.fromJson(jo);
+		// The list is cleared here, inside the reply, rather than when the request
+		// is sent. The old items stay visible until new ones arrive, and a failed
+		// request leaves them in place.
+		if (page == 1) {
+			products.clear();
 		}
+		products.addAll(api.response.products);
+		more = api.response.paged.more;
+		api.httpApiResponse.OnHttpResponse(api);
 	}
 }
